The `register` extensions on `GsonBuilder` only ever cover the exact type they are called with. When a value is serialized through its runtime class, and that class is a subtype of the registered one, the registered serializer or adapter is silently ignored. This makes them unreliable for sealed classes, abstract classes and interfaces.

We want an equally short way to register a serializer, a deserializer, a type adapter or a string converter for a type together with all of its subtypes. Existing `register` calls must keep behaving exactly as they do now, including how the string converter treats JSON null.

Each of these `register` overloads builds an anonymous `TypeToken<T>`, takes its `type` and hands it to `registerTypeAdapter`. Gson matches such a registration by type equality, so an adapter registered for a base type is found only when Gson is asked for that very base type. A subclass is a different type and does not match.

Whether this matters depends on how Gson arrives at the type. For a property declared with the base type, Gson looks up the declared type and the registration works. For a bare `toJson(value)` call, or for an element of a `List<Any>`, Gson uses the runtime class of the value. With a sealed class or an interface that runtime class is never the registered type, so Gson falls back to reflection without any warning. The string based overload suffers most, because small value types with a meaningful `toString` are often modelled as such hierarchies.

Take a sealed class `Color` with no fields and a named nested object `Red` whose `toString` returns `red`, registered through `register<Color> { ... }`. Under the present lines, `toJson(Red)` asks for the adapter of `Red`, misses the one for `Color` and produces `{}`. If `Color` is registered through the new `registerHierarchy<Color> { ... }` instead, the same call finds the adapter and produces the JSON string `"red"`. Reading `"red"` as `Color` calls the converter in both cases, so only the lookup for subtypes differs.

Gson already has the right primitive in `registerTypeHierarchyAdapter`, which takes a base class and applies the adapter to everything assignable to it. I could switch the existing `register` functions over to it, but that would change results for current callers: subtypes that are serialized reflectively today would suddenly go through the base adapter. It would also lose generic arguments, because the hierarchy method takes a `Class` and not a `Type`. A separate name, `registerHierarchy`, keeps the choice explicit at the call site and leaves `register` alone.

Because the base is a `Class`, the new functions use `T::class.java`, and that requires the bound `T : Any` instead of the `T : Any?` used by `register`. It also means that `registerHierarchy<List<Foo>>` would apply to every `List`, whatever its elements are. That is surprising next to the `TypeToken` based functions, so the KDoc of the class based overloads says that generic arguments are ignored.

I add overloads for `JsonSerializer`, `JsonDeserializer`, `TypeAdapter` and the string converter. I leave out `InstanceCreator` deliberately. Gson does not accept one for a hierarchy, and a creator for a base type could not produce an arbitrary subtype anyway.

The string overload needs the same adapter in both forms. At the moment the object expression sits inside the inline `register` function, so a second form would have to duplicate its null handling. I move it into one function, `stringTypeAdapter`, which both overloads call. A public inline function may only reach public or published declarations, so the function is `internal` with `@PublishedApi`. That keeps it out of the API offered to Kotlin callers. The converter stays `noinline`, because it is now passed on as a value. The bodies of `read` and `write` are untouched, so a null value is still written with `nullValue()` and any other value with `toString()`.

Reading has one edge case that writing does not have. If a property is declared as a subtype, the hierarchy registration matches there too, and the deserializer or converter is asked for that subtype while its signature only promises a `T`. A result of the wrong class cannot be stored there, and the reading side of the KDoc says so. I do not add a check of my own, since Gson's hierarchy support for a `TypeAdapter` already rejects a mismatched instance. Mixing an exact and a hierarchy registration for related types on one builder probably depends on the order of the calls, which still has to be checked before anyone relies on it.

Tests should pin down the contrast first: with `register<Color>`, `toJson(Red)` stays `{}`, and with `registerHierarchy<Color>` it becomes `"red"`. They should repeat the second case for a `JsonSerializer` and for a `TypeAdapter`, and deserialize a property declared as a subtype through a `JsonDeserializer` registered for the base. For the shared string adapter, one test per form should read JSON null and confirm that the converter is not called. One more should write a null property with `serializeNulls()` and expect a JSON null, not the text `"null"`.

@@ -39,9 +39,26 @@
   return registerTypeAdapter(object : TypeToken<T>() {}.type, serializer)
 }
 
+/**
+ * Register a [serializer] for type [T] and all of its subtypes.
+ * Only the class of [T] is matched, its generic arguments are ignored.
+ */
+public inline fun <reified T : Any> GsonBuilder.registerHierarchy(serializer: JsonSerializer<T>): GsonBuilder {
+  return registerTypeHierarchyAdapter(T::class.java, serializer)
+}
+
 /** Register a [deserializer] for type [T]. */
 public inline fun <reified T : Any?> GsonBuilder.register(deserializer: JsonDeserializer<T>): GsonBuilder {
   return registerTypeAdapter(object : TypeToken<T>() {}.type, deserializer)
+}
+
+/**
+ * Register a [deserializer] for type [T] and all of its subtypes.
+ * Only the class of [T] is matched, its generic arguments are ignored.
+ * When a subtype is requested, the [deserializer] has to return an instance of that subtype.
+ */
+public inline fun <reified T : Any> GsonBuilder.registerHierarchy(deserializer: JsonDeserializer<T>): GsonBuilder {
+  return registerTypeHierarchyAdapter(T::class.java, deserializer)
 }
 
 /** Register an [instanceCreator] for type [T]. */
@@ -55,12 +72,36 @@
 }
 
 /**
+ * Register a type [adapter] for type [T] and all of its subtypes.
+ * Only the class of [T] is matched, its generic arguments are ignored.
+ * When a subtype is requested, the [adapter] has to read an instance of that subtype.
+ */
+public inline fun <reified T : Any> GsonBuilder.registerHierarchy(adapter: TypeAdapter<T>): GsonBuilder {
+  return registerTypeHierarchyAdapter(T::class.java, adapter)
+}
+
+/**
  * Register a simple string based type adapter for type [T].
  * Strings are converted to objects using the [converter], objects are written using [toString].
  */
 public inline fun <reified T : Any?> GsonBuilder.register(noinline converter: (String) -> T): GsonBuilder {
+  return register(stringTypeAdapter(converter))
+}
+
+/**
+ * Register a simple string based type adapter for type [T] and all of its subtypes.
+ * Strings are converted to objects using the [converter], objects are written using [toString].
+ * When a subtype is requested, the [converter] has to return an instance of that subtype.
+ */
+public inline fun <reified T : Any> GsonBuilder.registerHierarchy(noinline converter: (String) -> T): GsonBuilder {
+  return registerHierarchy(stringTypeAdapter(converter))
+}
+
+/** Create the adapter behind the string based registrations. */
+@PublishedApi
+internal fun <T : Any?> stringTypeAdapter(converter: (String) -> T): TypeAdapter<T> {
   // The adapter handles JSON null itself, so the converter only ever receives a real string.
-  return register(object : TypeAdapter<T>() {
+  return object : TypeAdapter<T>() {
 
     override fun read(reader: JsonReader): T? {
       // The null token has to be consumed before returning, or the reader stays stuck on it.
@@ -73,5 +114,5 @@
       if (value == null) writer.nullValue()
       else writer.value(value.toString())
     }
-  })
+  }
 }
